Several scope ids on a performance search request (portfolio, account, currency, valuation currency, major grouping) can arrive either as a number or as a text twin. Nothing reconciles the two, so every consumer has to check both and parse the text itself. We want one way to get a single numeric id from whichever form was filled in. Both stored fields should stay as they are.

Five ids are held twice: portfolioId and portfolioIdAsString, accountId and accountIdAsString, currencyId and currencyIdAsString, valuationCurrencyId and valuationCurrencyIdAsString, and majorGroupingId and majorGroupingIdAsString. The class header says nothing converts between the two forms. The setters only assign. A request unmarshalled from XML, or built by a caller that only knows the text form, can therefore have a null Long beside a perfectly good String. Any code that runs the search has to repeat the same "Long if present, otherwise parse the String" logic. It probably does that in more than one place, and not always the same way.

I want a read-only resolve method per pair, plus one private static helper that does the work. I will not have the setters fill in the twin. That would change what callers see today: equals reads only the String forms, so a setPortfolioId that also wrote portfolioIdAsString would suddenly change equality. The stored values and the marshalled form must stay exactly as set. I also avoid get-prefixed names. The class is an @XmlRootElement with the default public-member access, and a get name risks looking like a bean property. Names such as resolvePortfolioId keep the new methods out of the XML and out of the bean view entirely. The class stays Serializable without new state.

When both forms are set, the Long wins. It is the typed form, and toString prints it, so it is what a reader of the logs would expect. The String is trimmed before parsing. A null, blank or non-numeric String resolves to null instead of throwing. These are criteria supplied from outside, and an unusable id should mean "not given", just as a null Long already does. The helper catches NumberFormatException only. Neither field is ever modified.

Examples. With portfolioId null and portfolioIdAsString "12", today the caller gets null from getPortfolioId and has to parse "12" itself. resolvePortfolioId returns 12. With portfolioId 99 and portfolioIdAsString "12", resolvePortfolioId returns 99, while equals still compares only "12" as before. With accountIdAsString " 7 ", resolveAccountId returns 7. With "abc" or "" and a null accountId, it returns null. With both forms null, every resolve method returns null.

The header comment says nothing converts between the forms, and that is no longer accurate, so I reword it. It should say that the setters never convert and that the resolve methods read both forms, preferring the Long. The field comment on portfolioIdAsString stays true. Tests should pin down each case: the Long preferred over a conflicting String, parsing of a trimmed String, null for blank and non-numeric input, and that resolving leaves both getters returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for a performance run, held as a bean that JAXB can marshal and Java can
  * serialise. It holds scope ids, the period as both Date and String, option flags, tokens and
- * print options. Several ids exist twice, as a Long and as a separate String field. Nothing here
- * converts between the two forms, so each form must be set on its own. toString and equals look at
+ * print options. Several ids exist twice, as a Long and as a separate String field. The setters
+ * never convert between the two forms, so each form must be set on its own; the resolve methods
+ * read both and give the Long when set, else the parsed String. toString and equals look at
  * different subsets: toString prints the Long ids, dates, four calculation flags, tokens and
  * income treatment, while equals compares only the String ids, the client reference and the
  * session token. Integer constants at the end give the display-type codes and the incomeTreatment
@@ -677,6 +678,56 @@
     {
         this.reportPrintOptions = reportPrintOptions;
     }
+
+    /**
+     * The resolve methods give one id from whichever form was filled in. The Long field wins when
+     * it is not null; otherwise the String twin is trimmed and parsed. A null, blank or
+     * non-numeric String gives null. Neither field is changed.
+     */
+    public Long resolvePortfolioId()
+    {
+        return resolveId(this.portfolioId, this.portfolioIdAsString);
+    }
+
+    public Long resolveAccountId()
+    {
+        return resolveId(this.accountId, this.accountIdAsString);
+    }
+
+    public Long resolveCurrencyId()
+    {
+        return resolveId(this.currencyId, this.currencyIdAsString);
+    }
+
+    public Long resolveValuationCurrencyId()
+    {
+        return resolveId(this.valuationCurrencyId, this.valuationCurrencyIdAsString);
+    }
+
+    public Long resolveMajorGroupingId()
+    {
+        return resolveId(this.majorGroupingId, this.majorGroupingIdAsString);
+    }
+
+    private static Long resolveId(Long id, String idAsString)
+    {
+        if (id != null)
+        {
+            return id;
+        }
+        if (idAsString == null || idAsString.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(idAsString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     /**
      * Codes 0 to 4 identify the kinds of result display: two tables and three chart kinds.
